The price tags for the bag, jacket and pants go exactly where the Unity scene reports, however close that point is to an edge of the display. A tag that lands near the right or bottom edge is cut off, and one near the top can slide out of view, so the shopper cannot read the price. Each visible tag should stay completely inside the dress page, resting against the edge when its point is too close to it or past it. This should hold both when a tag first appears and while it follows the model. Tags that already fit must keep their present position.

Both places that position a tag use the same arithmetic. `followView` moves the tags that are already visible, and `activateButton` positions one as it turns visible. X is the screen width times the fraction, Y is the screen height times one minus the fraction, less `offsetY`, and the results go straight into `setTranslationX` and `setTranslationY`. Nothing there considers how large the tag is or how much room the layout has. The translation moves the tag's top-left corner, so a point that is itself on screen can still push most of the tag past the right or bottom edge.

Take the 1080x1920 screen with a 72 px status bar from the existing comment, and suppose a tag measures 200x80 in a layout of 1080x1848. With x=0.95 the present lines give 1026, so only 54 px of the tag remain in view. With y=0.02 they give 1809.6, which leaves less than half of its height. With y=0.99 they give -52.8, and the top of the tag is lost. For the same inputs I want 880, 1768 and 0. The documented example of x=0.5 and y=0.25 must still come out as 540 and 1368, because that tag already fits.

The formula appears six times across the two methods, and a limit written into each copy would soon drift. I prefer one private `placeTag` that takes the tag's root view and the two fractions, with a small `keepInside` for a single axis. All six positions then go through the same rule. The visibility checks, the part codes and the toggling stay where they are, and `followView` keeps its public signature, so a caller passes the same six strings in the same order.

The limit has to come from the layout that holds the tags and not from `mScreen`. `mScreen` is the right scale for the fractions Unity sends, but the subtraction of `offsetY` shows that tag coordinates start below the top of the physical display. Clamping to the screen height could therefore leave a tag below the bottom of the layout. I use the width and height of `mBinding.rootLayout`, and I account for the tag's own left and top, since a translation is relative to where layout placed the view.

The awkward case is the first appearance. `activateButton` turns the tag from GONE to VISIBLE and positions it at once, before any layout pass, so its width is still zero. Clamping with a zero size would let x=0.95 stay at 1026, and the tag would be cut off until the next follow message arrives, if one does. I measure the tag myself when its width is zero and use the measured size. Posting the placement until after layout would also work, but the tag could be drawn in the wrong spot for a frame. Later placements use the size from the real layout pass.

There is also the case where clamping makes no sense, because the layout has no size yet or the tag is at least as large as the layout on that axis. `keepInside` then returns the wanted value untouched, which is today's result. That also protects against a tag layout that fills its parent: without this rule such a tag would be pinned to the left edge. The price item probably wraps its content, but that should be checked, because a filling root would get no benefit on that axis.

One visible consequence is deliberate. If the model moves so far that a reported fraction drops below 0 or rises above 1, the tag now waits at the edge where it used to leave the screen. The scene still decides which tags are shown, and a tag it keeps active should stay readable. `UnityHomeActivity` only hands the fragment class to its fragment cache, so nothing changes there.

A test should pin the one-axis rule first: wanted 1026 with start 0, size 200 and limit 1080 gives 880, -52.8 gives 0, 540 stays 540, and a limit of 0 returns the wanted value. On a device, it should activate a never-shown tag at x=0.95 and confirm that its right edge is inside the layout before any follow message, then send a follow message near another edge and check the same.

@@ -128,21 +128,17 @@
      * Takes three fractional X/Y pairs in the order bag, jacket, pants and moves only tags that
      * are currently visible. X scales the width directly while Y is flipped, so 0 means the bottom
      * edge: on a 1080x1920 screen with a 72 px status bar, x=0.5 and y=0.25 give 540 and
-     * 1920*0.75-72=1368.
+     * 1920*0.75-72=1368. A tag that would cross an edge of the layout rests against that edge.
      */
     public void followView(String jx, String jy, String nx, String ny, String kx, String ky) {
         if (mBagBinding.getRoot().getVisibility() == View.VISIBLE) {
-            mBagBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(jx));
-            mBagBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(jy)) - offsetY);
-
+            placeTag(mBagBinding.getRoot(), jx, jy);
         }
         if (mJacketBinding.getRoot().getVisibility() == View.VISIBLE) {
-            mJacketBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(nx));
-            mJacketBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(ny)) - offsetY);
+            placeTag(mJacketBinding.getRoot(), nx, ny);
         }
         if (mPantsBinding.getRoot().getVisibility() == View.VISIBLE) {
-            mPantsBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(kx));
-            mPantsBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(ky)) - offsetY);
+            placeTag(mPantsBinding.getRoot(), kx, ky);
         }
     }
 
@@ -155,8 +151,7 @@
             case "1000":
                 if (mBagBinding.getRoot().getVisibility() == View.GONE) {
                     mBagBinding.getRoot().setVisibility(View.VISIBLE);
-                    mBagBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(x));
-                    mBagBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(y)) - offsetY);
+                    placeTag(mBagBinding.getRoot(), x, y);
 
                 } else {
                     mBagBinding.getRoot().setVisibility(View.GONE);
@@ -165,8 +160,7 @@
             case "1001":
                 if (mJacketBinding.getRoot().getVisibility() == View.GONE) {
                     mJacketBinding.getRoot().setVisibility(View.VISIBLE);
-                    mJacketBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(x));
-                    mJacketBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(y)) - offsetY);
+                    placeTag(mJacketBinding.getRoot(), x, y);
                 } else {
                     mJacketBinding.getRoot().setVisibility(View.GONE);
                 }
@@ -174,8 +168,7 @@
             case "1002":
                 if (mPantsBinding.getRoot().getVisibility() == View.GONE) {
                     mPantsBinding.getRoot().setVisibility(View.VISIBLE);
-                    mPantsBinding.getRoot().setTranslationX(mScreen.x * Float.parseFloat(x));
-                    mPantsBinding.getRoot().setTranslationY(mScreen.y * (1 - Float.parseFloat(y)) - offsetY);
+                    placeTag(mPantsBinding.getRoot(), x, y);
 
                 } else {
                     mPantsBinding.getRoot().setVisibility(View.GONE);
@@ -184,6 +177,33 @@
         }
 
 
+    }
+
+    /**
+     * Moves a tag to a fractional point sent by Unity, pulled back just far enough to keep the
+     * whole tag inside the layout.
+     */
+    private void placeTag(View tag, String x, String y) {
+        if (tag.getWidth() == 0) {
+            // A tag shown for the first time has not been laid out yet, so measure it here.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(spec, spec);
+        }
+        float wantedX = mScreen.x * Float.parseFloat(x);
+        float wantedY = mScreen.y * (1 - Float.parseFloat(y)) - offsetY;
+        tag.setTranslationX(keepInside(wantedX, tag.getLeft(), tag.getMeasuredWidth(), mBinding.rootLayout.getWidth()));
+        tag.setTranslationY(keepInside(wantedY, tag.getTop(), tag.getMeasuredHeight(), mBinding.rootLayout.getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis. The wanted value is returned unchanged when the layout has
+     * no size yet or the tag is at least as large as the layout.
+     */
+    private static float keepInside(float wanted, int start, int size, int limit) {
+        if (limit <= size) {
+            return wanted;
+        }
+        return Math.max(-start, Math.min(wanted, limit - size - start));
     }
 
     private void hiddenButton() {
